STANZA_NAME and PARAM_NAME only accept exact names today, matched exactly or without regard to case. To collect every stanza whose name starts with a given prefix, or every parameter from a family such as timeout settings, an administrator has to know and list every name in advance. Any new stanza added later is silently missed until the scan is changed.

Values for these two parameters should accept simple wildcards: '*' for any run of characters, including none, and '?' for exactly one character. IGNORECASE should apply to them as it does now. Plain names without wildcards must keep matching exactly as they do today.

Name filtering in this collector is done by validStanzaAndParam. For each parameter line found, it receives the current stanza name, the parameter name, the STANZA_NAME and PARAM_NAME vectors and the raw IGNORECASE string. It then walks each vector and compares with String.equals, after upper-casing both sides when the switch is on. A stanza counts as found if the current stanza name is empty or if STANZA_NAME has no values. A parameter counts as found if PARAM_NAME has no values. Otherwise only an exact, whole-string match qualifies.

That leaves no way to say "all stanzas starting with user" or "every parameter named max-something". The only choices are to list every name or to give no names and filter the rows later. Config files of the kind this collector reads, such as colon stanzas in system files and bracket sections in ini-style files, usually have families of related names. So the gap is real, and the lack of patterns is the cause.

I want '*' for any run of characters, including none, and '?' for exactly one character. These are the wildcard characters administrators already know from shell globs, and the collector's wildcard file search presumably uses the same vocabulary. A name that holds neither character matches itself only, just as String.equals does now. So every value that matches today keeps matching the same names. The one behavioural shift is for values that already contain a literal '*' or '?'. "a?" still matches the stanza literally named "a?", but it now also matches "ab". Such names are unusual in stanza and parameter names, and the task accepts that difference. I am not adding an escape character, because that would change the meaning of any existing value with a backslash in it.

The obvious alternative is java.util.regex: translate the glob into a regular expression and call matches. That drags in quoting of every other character. The convenient quoting helper also belongs to a newer library level than the raw Vector style of this file suggests. And a user who types a regex metacharacter such as '.' or '+' in a stanza name would have to have it escaped correctly. A small hand-written matcher is simpler and has no such traps. It uses the usual two-pointer walk, with a remembered position for the last '*' so it can backtrack. Its worst case is the product of the two lengths, which is negligible for names of at most 128 characters.

The matcher has to test for '*' before it tests for a literal or '?' match. If it took the literal branch first, a '*' in the pattern facing a '*' in the name would be eaten as an ordinary character. Pattern "*" against name "**a" would then fail instead of succeeding. With '*' checked first, the star is recorded at its position, first assumed to match nothing, and widened by one character each time a later mismatch forces a retry. Once the name is used up, only trailing '*' characters may remain in the pattern. So "USER*" accepts "USER", while "USER?" does not.

While rewriting validStanzaAndParam I also remove its repeated evaluation of the case switch. It currently tests "1".equals(ignoreCase) || "TRUE".equals(ignoreCase.toUpperCase()) once on entry and again for every STANZA_NAME and PARAM_NAME value it walks, and the call happens for every parameter line of every file. I compute that boolean once in internalExecute, just after the file names are expanded, and pass it in. The test itself stays the same. It moves into a small helper next to included(), using the IGNORE_CASE_TRUE and IGNORE_CASE_TRUE_CLEARTEXT constants that already hold "1" and "TRUE". The explanation about included() accepting "true" and "True" goes with it. The IGNORECASE vector always holds exactly one element, because an unspecified value is replaced by IGNORE_CASE_TRUE. So reading element 0 before the file loop is as safe as reading it inside.

The stanza check and the parameter check become one shared helper. Given a name and a vector of patterns, it returns true when the vector is empty. Otherwise it upper-cases the name and each pattern when case is ignored, and returns true on the first pattern that matches. Because the pattern is upper-cased together with the name, IGNORECASE applies to literal characters only. "user*" and "USER*" behave the same when the switch is on, and the wildcards themselves are unaffected. The special rule for an empty stanza name stays in validStanzaAndParam. A parameter found before any header is still accepted whatever STANZA_NAME holds. That is what the existing "".equals(stanzaName) test does, and the later code depends on it when it bumps stanzaNumber for such rows.

Take a file with the lines "[user1]", "a=1", "[admin]", "a=2", run with STANZA_NAME=user* and the default IGNORECASE. Today "USER1".equals("USER*") is false and so is "ADMIN".equals("USER*"). Only the header row survives and no data rows are produced. With patterns, "USER1" matches "USER*" and the row for user1, a, 1 is produced, stanza number 1, type 1. "ADMIN" does not match, so a=2 is still dropped.

A second example is PARAM_NAME=max? against parameters maxA and maxAB in the same stanza. Today neither matches, because neither equals "MAX?". Afterwards "MAXA" matches, since '?' consumes the A. "MAXAB" is rejected, because the pattern runs out while a character of the name remains and no '*' is available to absorb it.

Nothing in the parameter handling needs new validation. STANZA_NAME and PARAM_NAME are still read with many values allowed, not mandatory, and with no valid or forbidden lists. Blank entries are still removed before matching, so a blank never becomes a pattern that matches only empty names. A value made only of "*" simply matches every non-empty name. That is the same outcome as leaving the parameter out, so it needs no special case. I add short notes in getParamsValues, beside the reads of parameters 1, 3 and 4, saying that these values may hold wildcards and that the case switch governs them.

Other callers should not notice anything. validStanzaAndParam is private, so changing its last argument from the IGNORECASE string to a boolean affects only the one call in internalExecute. PARAMETERS, the table layout, the release number and the description stay untouched. The error paths and message texts for wrong IGNORECASE values, clashing delimiters and malformed indirect names are not touched either. Runs that pass "IGNORECASE=yes" or an indirect name without its '|' still fail with the same messages.

Stanza numbering is unaffected. Headers are still counted as they are met, whether or not they match, and the matcher only decides which parameter lines become rows. The wildcard constants are declared as chars next to the other type constants. That keeps the matcher free of magic literals and lets a reader see in one place which characters are special.

Tests should pin down several things. Plain names still match exactly, and case-insensitively by default. Under "IGNORECASE=0", "user*" must not match a stanza named "USER1". A leading, middle and trailing '*' all work, as does a '*' that matches nothing. A '?' requires exactly one character. A stanza pattern leaves parameters that come before the first header in the results. A pattern on both STANZA_NAME and PARAM_NAME narrows the rows to their intersection. One regression case should keep a pattern like "a*b" against "aXbYb", which needs backtracking after a first false match at the middle 'b'.

@@ -69,6 +69,11 @@
 	private static final String STANZA_TYPE_COLON = "0";
 	private static final String STANZA_TYPE_BRACKETS = "1";
 	private static final String STANZA_TYPE_SLASH = "2";
+
+	// Wildcards accepted in STANZA_NAME and PARAM_NAME values: '*' stands for any run
+	// of characters (including none), '?' for exactly one character
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
 
 	public String[] getCompatibleOS() {
 		return COMPATIBLE_OS;
@@ -160,6 +165,10 @@
 
 		// Expand the file names if this is a wildcard or indirect fetch search
 		expandWildcardFileNames(fileNames, searchMethod);
+
+		// Decide once whether stanza and parameter names are compared without regard to case.
+		// IGNORECASE always holds one value, defaulting to IGNORE_CASE_TRUE.
+		boolean caseInsensitive = isIgnoreCaseOn((String) ignoreCase.elementAt(0));
 
 		BufferedReader rFileIn = null;
 		InputFixableStreamReader isrIn = null;
@@ -266,10 +275,9 @@
 							String paramValueFound = getParamValue(line);
 							paramName = paramNameFound;
 							paramValue = paramValueFound;
-							// If the stanza and param names are valid
-							// add them to the result set
-							if (validStanzaAndParam(stanzaName, paramName, stanzaNames, paramNames,
-									(String) ignoreCase.elementAt(0))) {
+							// If the stanza and param names match the STANZA_NAME and
+							// PARAM_NAME patterns add them to the result set
+							if (validStanzaAndParam(stanzaName, paramName, stanzaNames, paramNames, caseInsensitive)) {
 								// A matching parameter seen before any stanza header is reported
 								// as stanza 1 with an empty name and a null type. The bump is
 								// kept, so the first real header in that file then gets number 2.
@@ -359,65 +367,44 @@
 	 * and stanza name is a match     
 	 ------------------------------------------------------*/
 	private boolean validStanzaAndParam(String stanzaName, String paramName, Vector stanzaNames, Vector paramNames,
-			String ignoreCase) {
-
-		String stanzaNameToMatch = "";
-		String paramNameToMatch = "";
-		boolean stanzaFound = false;
-		boolean paramFound = false;
-
-		// included() matched case-insensitively, so "true" or "True" must also switch this on;
-		// hence the toUpperCase.
-		if ("1".equals(ignoreCase) || "TRUE".equals(ignoreCase.toUpperCase())) {
-			// If case-insensitive switch is on, then use upper case
-			stanzaName = stanzaName.toUpperCase();
-			paramName = paramName.toUpperCase();
-		}
-
-		// Check if there is a stanza name in the STANZA_NAME
-		// vector which can be validated by the given stanzaName
-		if ((("".equals(stanzaName))) || stanzaNames.size() < 1) {
-			stanzaFound = true;
-
-		} else {
-			for (int k = 0; k < stanzaNames.size(); k++) {
-				if (("1".equals(ignoreCase) || "TRUE".equals(ignoreCase.toUpperCase()))) {
-					stanzaNameToMatch = ((String) stanzaNames.elementAt(k)).toUpperCase();
-				} else {
-					stanzaNameToMatch = (String) stanzaNames.elementAt(k);
-				}
-
-				if (stanzaName.equals(stanzaNameToMatch)) {
-					stanzaFound = true;
-				}
-			}
-		}
-
-		if (paramNames.size() < 1) {
-			paramFound = true;
-		} else {
-			for (int k = 0; k < paramNames.size(); k++) {
-				// check if a parameter name in PARAM_NAME can be
-				// validated by
-				// the given paramName
-				if (("1".equals(ignoreCase) || "TRUE".equals(ignoreCase.toUpperCase()))) {
-					paramNameToMatch = ((String) paramNames.elementAt(k)).toUpperCase();
-				} else {
-					paramNameToMatch = (String) paramNames.elementAt(k);
-				}
-
-				if (paramName.equals(paramNameToMatch)) {
-					paramFound = true;
-				}
-			}
-		}
-
-		if (stanzaFound && paramFound) {
+			boolean caseInsensitive) {
+
+		// A parameter seen before any stanza header has an empty stanza name and is
+		// accepted whatever STANZA_NAME holds
+		boolean stanzaFound = "".equals(stanzaName) || matchesAnyPattern(stanzaName, stanzaNames, caseInsensitive);
+
+		boolean paramFound = matchesAnyPattern(paramName, paramNames, caseInsensitive);
+
+		return stanzaFound && paramFound;
+	} // end of validStanzaAndParam method
+
+	/*  -------------------------------------------------------
+	 * Helper method to check a name against a vector of patterns.
+	 * An empty vector accepts every name.
+	 ------------------------------------------------------*/
+	private boolean matchesAnyPattern(String name, Vector patterns, boolean caseInsensitive) {
+
+		if (patterns.size() < 1) {
 			return true;
-		} else {
-			return false;
-		}
-	} // end of validStanzaAndParam method
+		}
+
+		// If case-insensitive switch is on, then compare in upper case. Wildcards are
+		// not letters, so upper-casing leaves them as they are.
+		String nameToMatch = caseInsensitive ? name.toUpperCase() : name;
+
+		for (int k = 0; k < patterns.size(); k++) {
+			String patternToMatch = (String) patterns.elementAt(k);
+			if (caseInsensitive) {
+				patternToMatch = patternToMatch.toUpperCase();
+			}
+
+			if (matchesPattern(nameToMatch, patternToMatch)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/*------------------------------------------------------------
 	 * Helper method to expand file names for wildcard and indirect searches
@@ -635,6 +622,7 @@
 		getParamValues(fileNames, 0, true, true, null, null, null);
 
 		// Get the ignore case flag: parm 1
+		// (applies to the STANZA_NAME and PARAM_NAME patterns)
 		getParamValues(ignoreCase, 1, false, false, new String[] { IGNORE_CASE_FALSE, IGNORE_CASE_TRUE,
 				IGNORE_CASE_FALSE_CLEARTEXT, IGNORE_CASE_TRUE_CLEARTEXT }, IGNORE_CASE_TRUE, null);
 
@@ -645,9 +633,11 @@
 				SEARCH_TYPE_NORMAL, null);
 
 		// Get list of stanza names: parm 3
+		// Each value may contain the wildcards '*' and '?'
 		getParamValues(stanzaNames, 3, true, false, null, null, null);
 
 		// Get list of parameter names: parm 4
+		// Each value may contain the wildcards '*' and '?'
 		getParamValues(paramNames, 4, true, false, null, null, null);
 
 		// Get the comment delimiter
@@ -756,4 +746,54 @@
 		return false;
 	}
 
+	/*----------------------------------------------------------------
+	 * Helper method to determine whether the IGNORECASE value switches
+	 * case-insensitive matching on
+	 ----------------------------------------------------------------*/
+	private static boolean isIgnoreCaseOn(String ignoreCase) {
+		// included() matched case-insensitively, so "true" or "True" must also switch this on;
+		// hence the toUpperCase.
+		return IGNORE_CASE_TRUE.equals(ignoreCase) || IGNORE_CASE_TRUE_CLEARTEXT.equals(ignoreCase.toUpperCase());
+	}
+
+	/*----------------------------------------------------------------
+	 * Helper method to match a whole name against a pattern in which '*'
+	 * stands for any run of characters (including none) and '?' for
+	 * exactly one character. Other characters must match exactly.
+	 ----------------------------------------------------------------*/
+	private static boolean matchesPattern(String name, String pattern) {
+		int nameIndex = 0;
+		int patternIndex = 0;
+		// Position of the last '*' in the pattern and the name position it was tried at
+		int lastStarIndex = -1;
+		int nameIndexAtStar = 0;
+
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD_ANY) {
+				// Let the '*' match nothing for now; it is widened on a later mismatch
+				lastStarIndex = patternIndex;
+				nameIndexAtStar = nameIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length()
+					&& (pattern.charAt(patternIndex) == WILDCARD_ONE || pattern.charAt(patternIndex) == name
+							.charAt(nameIndex))) {
+				nameIndex++;
+				patternIndex++;
+			} else if (lastStarIndex > -1) {
+				// Mismatch: let the last '*' take one more character and retry from there
+				nameIndexAtStar++;
+				nameIndex = nameIndexAtStar;
+				patternIndex = lastStarIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up; only '*' may remain in the pattern
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD_ANY)
+			patternIndex++;
+
+		return patternIndex == pattern.length();
+	}
+
 }
